After a second setData, CategorysListAdapter keeps its checked index, not the checked category. If the new list is reordered or shorter, another row or no row ends up checked, the grid is left alone and the page event names the first category. Callers also cannot open the list at a chosen category.

A refresh should keep the same category checked, falling back to the first, and load it into the grid. The event should name the checked category. Callers need selectCategory(String), usable before data arrives, and getSelectedCategoryName(). A plain first load stays as it is.

The checked row is held as a bare index, click_position, which starts at 0 and, as its own comment says, is not reset by setData. That is harmless as long as the list is loaded once. As soon as setData runs again with other contents, the index points at whatever happens to stand in that slot. The user picked a category, but the adapter remembers a number.

setData has a second fault that pulls in another direction. It logs the page event with this.categories.get(0), whatever click_position holds. On the first load the two agree, because the index is 0. After a tap and a refresh they can disagree, so the event reports a category that is not the one checked. The grid is a third party to this: setData does not touch it, so it goes on showing whatever was loaded last.

An example shows the split. Take the categories Fruit, Drinks, Snacks and a tap on Snacks, so click_position is 2 and the grid is built for Snacks. Now setData receives Fruit, Snacks, Drinks. Under the present lines the index stays 2, so Drinks is the checked row, the event ends in 1003:Fruit and the grid still has Snacks. That is three different answers to the question of which category is selected. With the new lines the search finds Snacks at position 1, row 1 is checked, the event carries 1003:Snacks and the grid is rebuilt for Snacks from the new list.

A shorter list is the other telling case. If the refresh brings only Fruit and Drinks, the index 2 lies past the end today, so no row is checked at all, while the event still says Fruit. With the new lines neither the search for the wanted name nor the one for the checked name finds anything, the position falls back to 0, and the list, the event and the grid all say Fruit.

The simplest cure would be to set click_position to 0 in setData. That would make the event correct, but it throws away the user's choice on every refresh, and the grid would still be wrong unless it were rebuilt too. Remembering the Category object and comparing instances is no better, since a reloaded list most likely holds fresh objects, and I would have to check whether that class defines equality. The name is what this adapter already uses for the event and for the grid title, so I match on getCategoryName().

Once selection goes by name, letting a caller choose by name costs little, and it fills the other gap: at present the only way to move the check is a tap. selectCategory does what a tap does when the name is in the list. When it is not, the name is held in pendingName until the next setData. That matters because a screen usually knows which category it wants before its data has arrived. getSelectedCategoryName is the matching read side, so that a screen can save the choice and hand it back to a new adapter later. Before any data it returns the waiting name, so a choice is not lost if the screen is torn down while still loading.

The order of preference in setData needs to be definite. A waiting name comes first, because it is an explicit request, then the name checked so far, then the first row. The waiting name is cleared after that one attempt, found or not. If it stayed, some later refresh that happened to contain it would move the selection long after anyone asked for it. For the same reason a tap clears it: the newest choice wins. Passing null to selectCategory matches nothing and simply cancels a waiting request.

Names need not be unique, and nothing here enforces that they are. If two categories share a name and the second one is checked, a search from the top would jump to the first even on an unchanged list. So findPosition begins at click_position and wraps around with a modulo, which also keeps a stale index from going out of range when the list has shrunk. An unchanged refresh therefore leaves a named category exactly where it was. A category whose name is null cannot be followed, and in that case a refresh goes back to the first row, which I accept.

The grid needs care, because the first load leaves it alone today. CategorysFragment constructs the adapter with its grid and then calls setData, and it probably fills the grid for the first category itself. I keep that path as it is: with an empty list and no waiting name, wantedName is null and the grid is not touched. In every other case with a name to go by, setData loads the checked category. This holds even when the category has not changed, since its contents may have. The price is that a refresh builds a new layout manager and adapter, so the grid's scroll position is probably lost. If the fragment also fills the grid after a second setData, its version would land last, and that still has to be checked.

To avoid three copies of the same steps, I split what onClick does now. select moves the index, drops any waiting name, asks for a rebind, logs and fills the grid. logCheckedCategory and showCheckedInGrid are the last two steps on their own, so setData can use them after it has worked out the position. For a tap the visible result stays the same: one event for the tapped category and a grid rebuilt with three columns. The index is now set before notifyDataSetChanged and not after it, which removes the need for the comment explaining why the old order was safe.

An empty list still ends in an IndexOutOfBoundsException, because the position falls back to 0 and the log step reads that element. I leave that contract alone and only reword its comment, since the text speaks of get(0). selectCategory before any data is safe: the search over an empty list returns -1, so select is never reached and sensorsData is not used before setData has created it.

For existing callers the constructor and setData keep their signatures, so the fragment's two calls compile unchanged, and its first load gives the same checked row and the same event. What differs is confined to later setData calls: the check follows the name, the event names the checked category, and the grid is loaded from the new list. The class comment and the comment on click_position both describe the old behaviour, so they have to change with it.

Tests should pin down the reordered list and the shortened one as above, checking row, event and grid together, since the fault lies in their disagreement. Beyond that I would cover a name requested before the first load, which must give a single event for that name and none for the first category, and a requested name that never arrives, which must leave the earlier choice in place and be forgotten afterwards. A duplicate name with the second entry checked should survive an identical refresh. A plain first load should leave the grid's adapter alone, and a null mGrid should pass through all of these without failing.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice list of top-level categories shown as radio buttons, paired with a second
  * RecyclerView that shows the grid. setData copies the categories, refreshes the list and logs a
- * page event for the first category. Each tap checks one row, logs an event for that category and
- * rebuilds the grid with a three-column layout and a new CategorysGridAdapter loaded with the
- * tapped category. setData must run before any tap, because it creates the analytics object that
- * onClick uses.
+ * page event for the checked category, which stays checked as long as later lists hold its name.
+ * Each tap, and each selectCategory that finds its name, checks one row, logs an event for that
+ * category and rebuilds the grid with a three-column layout and a new CategorysGridAdapter loaded
+ * with it. setData must run before any tap, because it creates the analytics object that every
+ * selection uses.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -31,10 +32,14 @@
     private List<Category> categories = new ArrayList<>();
     private Context         context;
     /**
-     * Index of the checked row. It starts at 0, so the first category is checked before any tap,
-     * and setData does not reset it.
+     * Index of the checked row. It starts at 0, so the first category is checked before any tap.
+     * setData moves it along with the name of the checked category.
      */
     private int             click_position = 0;
+    /**
+     * Name asked for before the list held it, kept for the next setData. Null when none waits.
+     */
+    private String          pendingName;
     /**
      * May be null; a tap then only changes the checked row and logs the event.
      */
@@ -43,6 +48,26 @@
     public CategorysListAdapter(Context context, RecyclerView mGrid) {
         this.context = context;
         this.mGrid = mGrid;
+    }
+
+    /**
+     * Checks the category with this name as a tap would. If the list does not hold it, the name
+     * waits for the next setData, which drops it when it is missing there too.
+     */
+    public void selectCategory(String categoryName) {
+        int position = findPosition(categoryName);
+        if (position >= 0) {
+            select(position);
+        } else {
+            pendingName = categoryName;
+        }
+    }
+
+    /**
+     * Name of the checked category. While there is no data it is the waiting name, or null.
+     */
+    public String getSelectedCategoryName() {
+        return categories.isEmpty() ? pendingName : categories.get(click_position).getCategoryName();
     }
 
     @Override
@@ -71,15 +96,29 @@
 
     /**
      * Keeps a copy of the caller's list, so the caller's list is never changed. The list needs at least one element,
-     * because get(0) on an empty list throws IndexOutOfBoundsException.
+     * because reading the checked category of an empty list throws IndexOutOfBoundsException.
+     * The waiting name is checked if the list holds it, else the name checked so far, else the
+     * first row. A first load with no waiting name leaves the grid alone.
      */
     public void setData(List<Category> categories) {
+        String checkedName = getSelectedCategoryName();
+        String wantedName = pendingName != null ? pendingName : checkedName;
         this.categories.clear();
         this.categories = new ArrayList<>(categories);
+
+        int position = findPosition(wantedName);
+        if (position < 0) {
+            position = findPosition(checkedName);
+        }
+        click_position = Math.max(position, 0);
+        pendingName = null;
         this.notifyDataSetChanged();
 
         sensorsData = SensorsData.getInstance();
-        sensorsData.sensorsPage("CATEGORY","1003","","","","","1003:商品","1003:" + this.categories.get(0).getCategoryName(),"",context);
+        logCheckedCategory();
+        if (wantedName != null) {
+            showCheckedInGrid();
+        }
     }
 
     @Override
@@ -89,12 +128,37 @@
 
     @Override
     public void onClick(View v) {
-        // The rebind this requests runs after click_position is updated below, so the newly tapped
-        // row is the one shown checked.
+        select((Integer) v.getTag());
+    }
+
+    private void select(int position) {
+        click_position = position;
+        // the newest choice wins over a name that is still waiting
+        pendingName = null;
         this.notifyDataSetChanged();
-        click_position = (Integer) v.getTag();
+        logCheckedCategory();
+        showCheckedInGrid();
+    }
+
+    private void logCheckedCategory() {
         sensorsData.sensorsPage("CATEGORY","1003","","","","","1003:商品","1003:" + categories.get(click_position).getCategoryName(),"",context);
+    }
 
+    /**
+     * Position of the category with this name, or -1. The search starts at the checked row and
+     * wraps around, so a checked category keeps its row even if another one shares its name.
+     */
+    private int findPosition(String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            int position = (click_position + i) % categories.size();
+            if (categoryName != null && categoryName.equals(categories.get(position).getCategoryName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheckedInGrid() {
         if (mGrid != null) {
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             // the banner row spans the full width, category items take one column each
@@ -108,7 +172,7 @@
                 }
             });
             this.mGrid.setLayoutManager(manager);
-            // The grid title is the tapped category's name. The adapter is attached to the grid
+            // The grid title is the checked category's name. The adapter is attached to the grid
             // first, and the notifyDataSetChanged inside setData then draws its rows.
             CategorysGridAdapter adapter = new CategorysGridAdapter(context, categories.get(click_position).getCategoryName());
             this.mGrid.setAdapter(adapter);
